The star swords never land where they hit. Each sword flies at a fixed one block per tick, but the hit is always applied around the target point at a fixed tick. For a near target the sword has already flown past it when the damage and the Cryo particle happen. For a far one it is still short. Afterwards it keeps drifting until it is removed.

Each sword should travel from its start point to the target in the time before the hit, whatever the distance. It should strike where it lands and stay embedded there until it disappears, on both server and client.

Today the owner constructor sets the motion to the normalized vector from the start point to the target, so the sword moves exactly one block per tick. The tick logic then moves it every tick once tickCount reaches delay. The hit is scheduled independently at tickCount == 10 + delay and is centred on target. The Cryo particle, however, is summoned at position(), which is wherever the sword happens to be. Nothing ties the distance travelled to the distance to the target.

The existing comment admits this: with delay 5 the sword has moved 10 blocks by tick 15. Take a start of (0,0,0), a target of (4,0,3) and delay 5. The distance is 5 and the step is (0.8,0,0.6). The sword moves on ticks 5 through 14, so at the hit it sits at (8,0,6), five blocks beyond the target, and the particle appears at (8,0.5,6). The sword is discarded only when tickCount exceeds 25, so it moves on every tick from 5 to 25 and ends about 21 blocks out. If the target is 20 blocks away instead, the sword is still 10 blocks short when the damage lands. The visual and the gameplay disagree in both directions.

The fix I want is that the sword covers the whole distance in the ten moves it makes before the strike. The motion becomes the full offset to the target scaled by one over a travel-tick count. The strike then happens at the tick the sword arrives, and the sword stops there. The travel count becomes a named constant, TRAVEL_TICKS, set to 10. The strike check uses TRAVEL_TICKS + delay, so the hit lands on exactly the same tick as today, 15 for delay 5 and 18 for delay 8. The damage timing the skill is tuned around stays put. Only the sword's path changes.

To confirm the arithmetic, I count the moves. The strike check runs before the move in the same tick. The moves that happen before the strike are therefore those at tickCount delay, delay + 1, through delay + 9, which is ten moves. With a step of one tenth of the offset, the sword is on the target when strike() runs. In the first example the step becomes (0.4,0,0.3). After ten moves the sword sits at (4,0,3) at tick 15, and the particle from position() now appears at (4,0.5,3), where the damage box is centred.

Stopping is the second half. I could stop moving once tickCount passes delay + TRAVEL_TICKS, but the client's tickCount is not guaranteed to line up with the server's. The client copy starts counting when it is created from the spawn packet. A tick-based stop could halt the client copy early or late. A distance-based stop works on both sides.

So the movement goes into a travel() helper. It compares the remaining offset to the target with the current step. When the remaining distance is no more than one step, it moves by the remaining offset exactly and sets the motion to Vec3.ZERO. Every later call then returns early, and the sword stays put until the server discards it after tick 20 + delay. That gives an embedded look for the last eleven ticks instead of a sword sailing off.

Floating-point rounding matters at the last step. Ten additions of a tenth of a vector do not always sum exactly to the vector. After nine moves the remaining length can come out a hair longer than the step. A plain comparison would then take a full step, leave a sliver, and need an eleventh move. I add a small ARRIVAL_EPSILON, 1.0E-7, to the squared step length in the comparison. The tenth move then always snaps onto the target exactly, and the sword can never overshoot. After eight moves the remaining squared length is about four times the squared step, so the epsilon never triggers an early snap for ordinary distances. For a vanishingly short distance it may snap on the first move, which is harmless.

There is one client edge case. handleEntityEvent fills in target only when event 0 arrives, and a client copy could tick before that. Today this is harmless because the client never reads target. The new travel() does read it, so while target is null it just applies the motion it was spawned with, as the current code does. Once the event arrives, it switches to the distance check. On the server, target is always set by the owner constructor. A sword whose start equals its target gets a zero step, and travel() returns immediately instead of dividing or normalizing a zero vector. The old normalize of a zero vector also yielded zero, so nothing worse happens there either.

I also pull the damage block out of tick() into a private strike() method. With the travel logic added, tick() otherwise becomes a long tangle of timing, damage and movement. The body of strike() is the current block unchanged. It keeps the same box of 3 blocks around the target horizontally, from 1 below to 2 above. It keeps the same exclusion of the owner and BypassEntity instances, the same skip of items and experience orbs, the same 1.424 multiplier for ElementDamageAble targets, and the same Cryo particle at position().

I keep the damage box centred on target rather than switching to position(). The two are now the same point at strike time, and target is exact, with no dependence on movement rounding.

The constructor comment about one block per tick becomes false and needs rewriting. The class header comment also has to change: it says the motion is aimed at one block per tick and that both sides move the sword every tick after the delay. The comment in tick() about the sword having moved 10 blocks by tick 15 goes away with the rewritten check. The new comment explains why the strike tick and the tenth move coincide.

Nothing public changes. The constructor signature, attach, getTarget, getDelay, getEntityType and the event 0 payload with its Vec3-then-Integer order all stay as they are. The skill's three calls, two with delay 5 and one with delay 8 aimed at the same vec, keep compiling and keep their hit timing. The only visible difference is that each sword now lands on the shared target at its own strike tick instead of overshooting.

A test should build a sword at (0,0,0) aimed at (4,0,3) with delay 5. It should check that the motion is (0.4,0,0.3), that the position after tick 15 equals the target exactly, and that it does not change on later ticks. A second case with a distant target, say 20 blocks away, should check that the sword is exactly on the target at tick 15 rather than 10 blocks short. A third should check that a zero-distance sword never moves.

@@ -1,9 +1,10 @@
 /*
- * A sword flies from a start point toward a target point and damages the area around that target
- * at a fixed tick. The server removes it after 20 + delay ticks. The owner constructor sets the
- * start, target and delay, and aims the motion at one block per tick. attach spawns it and
- * broadcasts event 0 with the target and delay, and handleEntityEvent stores them on the client.
- * Both sides hold it still for delay ticks and then move it each tick.
+ * A sword flies from a start point to a target point, lands on it and damages the area around that
+ * target at a fixed tick. The server removes it after 20 + delay ticks. The owner constructor sets
+ * the start, target and delay, and sets the motion so the sword covers the whole distance in
+ * TRAVEL_TICKS moves. attach spawns it and broadcasts event 0 with the target and delay, and
+ * handleEntityEvent stores them on the client. Both sides hold it still for delay ticks, then move
+ * it each tick until it reaches the target, where it stays until it is removed.
  */
 package net.galtevik.genshincraft.entity;
 
@@ -44,6 +45,12 @@
             .updateInterval(10)
             .build("cloud_parting_star");
 
+    // Number of moves the sword makes from its start point to the target; the hit lands on the
+    // tick after the last of them.
+    private static final int TRAVEL_TICKS = 10;
+    // Slack on the arrival check, so rounding in the summed steps never leaves a sliver to travel.
+    private static final double ARRIVAL_EPSILON = 1.0E-7;
+
     private Player owner;
     private Vec3 target;
     private final ElementalBurst skill;
@@ -63,8 +70,9 @@
         this.delay = delay;
         setPos(vec3);
         lookAt(EntityAnchorArgument.Anchor.FEET, target);
-        // Normalizing sets the speed to one block per tick, however far away the target is.
-        setDeltaMovement(target.subtract(vec3).normalize());
+        // Each step is one TRAVEL_TICKS-th of the way, so the sword reaches the target after
+        // TRAVEL_TICKS moves, however far away it starts.
+        setDeltaMovement(target.subtract(vec3).scale(1.0 / TRAVEL_TICKS));
     }
 
     @Override
@@ -75,31 +83,54 @@
                 discard();
                 return;
             }
-            // The damage is centred on target, not on where the sword is; with delay 5, the sword
-            // has moved 10 blocks by tick 15, when the hit lands.
-            if (tickCount == 10 + delay) {
-                // The box reaches 3 blocks around the target horizontally, from 1 below it to 2
-                // above it; the owner and BypassEntity instances are left out.
-                List<Entity> entities = level().getEntities(owner, new AABB(target.subtract(3.0, 1.0, 3.0), target.add(3.0, 2.0, 3.0)), e -> !(e instanceof BypassEntity));
-                boolean has = false;
-                for (Entity entity : entities) {
-                    if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
-                    float damage = owner.getAttackDamage(entity);
-                    if (entity instanceof ElementDamageAble) {
-                        // ElementDamageAble targets take 1.424 times the owner's damage; others
-                        // take plain player-attack damage.
-                        entity.hurt(new SkillDamageSource(owner, skill), damage * 1.424f);
-                        if (entity instanceof LivingEntity) has = true;
-                    } else {
-                        entity.hurt(damageSources().playerAttack(owner), damage);
-                    }
-                }
-                if (has)
-                    ElementalParticle.summon((ServerPlayer) owner, Element.Type.Cryo, position().add(0.0, 0.5, 0.0), 1);
+            // The sword makes its first move at tick delay, so by this tick it has made
+            // TRAVEL_TICKS moves and rests on the target when the hit lands.
+            if (tickCount == TRAVEL_TICKS + delay) strike();
+        }
+        // Until delay ticks have passed the sword stays where it was placed; once it reaches the
+        // target it stays there until it is removed.
+        if (tickCount >= delay) travel();
+    }
+
+    private void strike() {
+        // The box reaches 3 blocks around the target horizontally, from 1 below it to 2
+        // above it; the owner and BypassEntity instances are left out.
+        List<Entity> entities = level().getEntities(owner, new AABB(target.subtract(3.0, 1.0, 3.0), target.add(3.0, 2.0, 3.0)), e -> !(e instanceof BypassEntity));
+        boolean has = false;
+        for (Entity entity : entities) {
+            if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
+            float damage = owner.getAttackDamage(entity);
+            if (entity instanceof ElementDamageAble) {
+                // ElementDamageAble targets take 1.424 times the owner's damage; others
+                // take plain player-attack damage.
+                entity.hurt(new SkillDamageSource(owner, skill), damage * 1.424f);
+                if (entity instanceof LivingEntity) has = true;
+            } else {
+                entity.hurt(damageSources().playerAttack(owner), damage);
             }
         }
-        // Until delay ticks have passed the sword stays where it was placed.
-        if (tickCount >= delay) move(MoverType.SELF, getDeltaMovement());
+        if (has)
+            ElementalParticle.summon((ServerPlayer) owner, Element.Type.Cryo, position().add(0.0, 0.5, 0.0), 1);
+    }
+
+    private void travel() {
+        Vec3 step = getDeltaMovement();
+        if (step.lengthSqr() == 0.0) return;
+        if (target == null) {
+            // A client copy can tick before event 0 brings the target; until then it keeps the
+            // motion it was spawned with.
+            move(MoverType.SELF, step);
+            return;
+        }
+        Vec3 remaining = target.subtract(position());
+        if (remaining.lengthSqr() <= step.lengthSqr() + ARRIVAL_EPSILON) {
+            // The last step lands exactly on the target and clears the motion, so rounding never
+            // carries the sword past it and it stays put afterwards.
+            move(MoverType.SELF, remaining);
+            setDeltaMovement(Vec3.ZERO);
+        } else {
+            move(MoverType.SELF, step);
+        }
     }
 
     public Vec3 getTarget() {
